On the change password screen, a mistake in the repeated password only comes to light after pressing submit, and then only as a short toast that does not point at any field. Since both fields have to match before a request is sent, the screen should mark the repeated password field as soon as its text can no longer match, and clear the mark once it can. A correct but unfinished repetition must not be marked while it is being typed, nor an untouched field. A mismatch on submit should still show the same toast, and mark the field too.

The comparison of the two passwords happens in one place today, inside the click handler of changepwBtn0. It reads pwet into pw, compares that with the text of pwet2, and on a difference shows a toast and returns before changePW is called. That protects the request, but the feedback comes late and disappears with the toast. setupView assigns both fields and registers them with kbhelper, and nothing in those lines reacts to their text changing.

Take "harbor12" in pwet and "harvor12" in pwet2. Under the present lines the user types all eight characters of the repetition without any sign of trouble, and learns about the mistake only on submit. With the new behaviour, "har" leaves the field unmarked and "harv" marks it at once, because no further typing can turn "harv" into "harbor12". Deleting the wrong letter brings the text back to "har" and clears the mark.

The rule therefore cannot be plain equality on every keystroke. With equality, a careful user typing "h", "ha", "har" would see an error until the very last character, which is noise. While pwet2 has focus, I ask whether pw starts with the repeated text. When pwet2 does not have focus, the user is probably editing the first password, so the repetition counts as finished and I compare the whole strings. For example, if both fields hold "harbor12" and the user goes back and appends "3" to the first, the repetition is still a prefix but is no longer correct, so it gets marked.

An empty repetition needs its own treatment. While the user fills in the first password from top to bottom, pwet2 is empty and unfocused, and whole-string comparison would mark a field that nobody has touched yet. So outside of submit, an empty repetition always goes through the prefix test, which an empty string always passes. On submit there is no such leniency: an empty or half-typed repetition is a mismatch, exactly as it is now, and the field is marked along with the toast.

I put the rule in one private function, checkRepeat, which sets the mark and returns whether the texts are acceptable. Both the watcher and the submit handler use it, so the mark and the decision to stop cannot drift apart. With submitting set to true it reduces to pw == repeat, the same condition as today. The message becomes a shared property with the same wording, so the toast text stays as it is. Two empty fields still compare as equal and go on to changePW as before; whether an empty password should be sent is a separate question that I leave alone.

For the mark I use the error property of EditText, which needs no layout change and belongs to the platform. One TextWatcher instance serves both fields, since either text can make or break the match. I considered a focus listener on pwet2, to mark an incomplete repetition when the user leaves it. A view holds only one listener set through setOnFocusChangeListener, though, and KeyBoardLayoutHelper may well rely on focus for the views it is given. Text watchers accumulate instead of replacing each other, so they are the safer hook. The cost is that a correct but short repetition, left as it is, stays unmarked until submit or until the first field changes.

The watcher is attached in setupView after all four fields are assigned, so checkRepeat never reads an uninitialised property. It belongs to the views and needs no release in onDestroy. The header comment lists what setupView wires, so it should mention the watcher. AccountSettingsTest binds this fragment's layout, and the ids and the submit flow it can reach remain the same.

A test should set the two fields and read the error of the repeated one. With "harbor12" in the first field and focus in the second, "harb" gives null and "harv" gives the message. Without focus, changing the first password after a match gives the message, and emptying the second field clears it. Submitting "harb" against "harbor12" must show the toast, set the error and send nothing.

@@ -1,11 +1,14 @@
 /*
  * Screen for changing a password with a phone number, an SMS code and a new password typed twice.
  * setupView binds the four text fields, hands them to a keyboard layout helper, and wires the code
- * button and the submit button. onDestroy reads the lateinit kbhelper, so it relies on setupView
- * having run first.
+ * button and the submit button. It also watches both password fields, so that the repeated one is
+ * marked as soon as it cannot match. onDestroy reads the lateinit kbhelper, so it relies on
+ * setupView having run first.
  */
 package top.garlavik.msite
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,19 @@
         kbhelper = KeyBoardLayoutHelper(requireActivity(), KeyBoardLayoutHelper.Mode.NOTHING, null)
         kbhelper.calculateviews.addAll(listOf(bindphoneet, authet, pwet, pwet2))
 
+        // A change in either password field can make or break the match, so both are watched.
+        val repeatwatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkRepeat(false)
+            }
+        }
+        pwet.addTextChangedListener(repeatwatcher)
+        pwet2.addTextChangedListener(repeatwatcher)
+
         // The block returns false when checkMyPhone gives null, when the state is not 200, or when
         // getSmsVerify throws. Otherwise it returns getSmsVerify's result.
         b.changepwAuthbtn.callOnGetAuth {
@@ -67,8 +83,8 @@
             val code = authet.text.toString()
             val pw = pwet.text.toString()
             // A mismatch between the two password fields stops here, before any request is sent.
-            if (pw != pwet2.text.toString()) {
-                showToast("2次输入的密码不同，请检查")
+            if (!checkRepeat(true)) {
+                showToast(repeattip)
                 return@unShakeClick
             }
             // The first lambda makes the changePW call, and the second receives its response.
@@ -88,6 +104,22 @@
     }
 
 
+    private val repeattip = "2次输入的密码不同，请检查"
+
+    /**
+     * Marks the repeated password field when it does not fit the new password, clears the mark
+     * when it does, and returns whether it fits. Until submitting, a repetition that is empty or
+     * still being typed only has to be the beginning of the new password.
+     */
+    private fun checkRepeat(submitting: Boolean): Boolean {
+        val pw = pwet.text.toString()
+        val repeat = pwet2.text.toString()
+        val unfinished = !submitting && (repeat.isEmpty() || pwet2.hasFocus())
+        val fits = if (unfinished) pw.startsWith(repeat) else pw == repeat
+        pwet2.error = if (fits) null else repeattip
+        return fits
+    }
+
     /**
      * Both helpers are released before super.onDestroy.
      */
